When the player closes the game result dialog with its back button, the screen that opened it is never told. The dialog simply goes away, so the hosting activity has no clean moment to move on. It cannot leave the game screen, start a new round or offer a retry when the dialog only showed the fallback error text.

The host should be able to opt in to a notification when the player closes the dialog, and that notification should say whether the error text was shown instead of a real result. Hosts that do not opt in should behave exactly as they do today.

Today the dialog's only exit is the back button in the inflated layout. Its click listener calls the static `dismissResultDialog`, which does nothing but `gameResultDialog.dismiss()`. The dialog and the fragment are both set non-cancellable, so back presses and outside touches cannot close it. That makes the button the one point where the player says "I've seen the result". Nothing outside the fragment learns about that moment. The game activity builds the fragment through `newInstance(resultCode)` and is then left without a hook.

A second piece of information is lost as well. `onCreateDialog` picks between the supplied HTML and `R.string.gameresult_error`, but that choice only exists inside the if/else. A host reacting to the close would probably want to treat "player read a real result" differently from "player saw the error fallback", for example by offering a retry.

I want an opt-in callback interface nested in the fragment, with one method taking a boolean that says whether the error text was shown. The fragment looks for a listener in its parent fragment first and then in its hosting activity. This is the usual DialogFragment pattern. I prefer it to a setter that stores a listener object, because a stored reference would be lost when the system recreates the fragment. The arguments bundle already exists precisely so the fragment survives recreation, as the Javadoc on `newInstance` says. Resolving the host at click time always finds the current activity or parent. Passing a listener through `newInstance` is not an option either, since bundles cannot carry arbitrary objects.

To carry the error flag, I keep a `showsErrorText` field and set it in both branches of the existing if/else. It is set on every `onCreateDialog`, so a recreated fragment recomputes it from the same arguments. Two inputs show the difference. `newInstance("<b>You won</b>")` renders that HTML. Today closing it only dismisses the dialog. Afterwards, a listening host receives `onGameResultClosed(false)`. `newInstance(null)` or `newInstance("")` leaves `content` as `""`. The error string is shown either way, and afterwards a listening host receives `onGameResultClosed(true)`.

`dismissResultDialog` has to stop being static so it can read the field and call `getParentFragment()` and `getActivity()`. The lambda in `createResultDialog` already calls it from an instance method with the same arguments, so that call site compiles unchanged. I resolve the listener before calling `dismiss()`. Dismissing the dialog makes the DialogFragment start removing itself, so looking up the host first avoids any question of the fragment already being detached. The callback itself runs after `dismiss()`, so a host that starts another dialog or finishes itself does so with the result dialog already gone.

Edge cases. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the behaviour is exactly today's: the dialog just closes. That covers the existing game activity until it chooses to implement the interface. `getParentFragment()` is null for a fragment added directly to an activity, and `instanceof` on null is false, so no separate check is needed. If both the parent fragment and the activity implement it, the parent fragment wins and only one of them is told. I think that is right, because the parent fragment is the nearer owner. The callback only fires from the button. A dismissal caused by the system tearing the dialog down, such as a configuration change, does not count as the player closing it and should not notify anyone.

The class header comment says the back button dismisses the dialog. I extend it to mention the notification so it stays accurate. Nothing about `newInstance`, the argument key or the cancellable settings changes.

A test should host the fragment in an activity that implements the interface, click `R.id.btn_back`, and check that the callback fires exactly once. The flag should be false when non-empty HTML was passed and true for both null and empty content. A second test should host it in an activity that does not implement the interface and check that clicking the button still dismisses the dialog without error. A third test should add it under a listening parent fragment inside a listening activity and check that only the parent fragment receives the call.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that renders HTML passed in through newInstance, or an error
  * string from resources when none was given. onCreateDialog reads the arguments, builds the
  * AlertDialog in createResultDialog and shows it before filling in the HTML view; the layout's
- * back button dismisses it.
+ * back button dismisses it and, if the parent fragment or hosting activity implements
+ * OnGameResultClosedListener, tells it whether the error text was shown.
  */
 package app.document.ui;
 
@@ -24,6 +25,18 @@
 
     private Activity activity = null;
     private HtmlTextView htmlView = null;
+    private boolean showsErrorText = false;
+
+    /**
+     * Implemented by the parent fragment or hosting activity to learn when the player closes the
+     * result dialog with its back button.
+     */
+    public interface OnGameResultClosedListener {
+        /**
+         * @param showedError true when the dialog displayed the error text instead of a result
+         */
+        void onGameResultClosed(boolean showedError);
+    }
 
     public GameResultDialogFragment() {
     }
@@ -45,8 +58,10 @@
         htmlView = gameResultDialog.findViewById(R.id.gameresult_view);
         // A missing argument and an empty one both fall back to the error text.
         if(!content.equals("")) {
+            showsErrorText = false;
             htmlView.setHtml(content);
         } else {
+            showsErrorText = true;
             htmlView.setHtml(getResources().getString(R.string.gameresult_error));
         }
 
@@ -72,9 +87,26 @@
         return resultDialog;
     }
 
-    private static void dismissResultDialog(androidx.appcompat.app.AlertDialog gameResultDialog, View v)
+    private void dismissResultDialog(androidx.appcompat.app.AlertDialog gameResultDialog, View v)
     {
+        // Resolve the listener before dismissing, while the fragment is surely still attached.
+        OnGameResultClosedListener listener = findClosedListener();
         gameResultDialog.dismiss();
+        if(listener != null) {
+            listener.onGameResultClosed(showsErrorText);
+        }
+    }
+
+    private OnGameResultClosedListener findClosedListener()
+    {
+        if(getParentFragment() instanceof OnGameResultClosedListener) {
+            return (OnGameResultClosedListener) getParentFragment();
+        }
+        Activity host = getActivity();
+        if(host instanceof OnGameResultClosedListener) {
+            return (OnGameResultClosedListener) host;
+        }
+        return null;
     }
 
     /**
